The status title does not hold up for people who use a screen reader or large text. When the connected state changes, the text or icon changes silently in all three forms. In the header, the title and its icon are separate stops, and nothing marks the title as a heading. A title that fills the row also squeezes the icon down to nothing, so the connected mark disappears. Changes should be announced politely in every form, the header title and icon should read as one heading, and the icon should keep its full size beside a wrapping title.

All three forms pick what to show from ConnectivityUtils.isConnected(subs). The inline form builds statusText and passes it to a bare Text, the header puts an icon after the title, and the label chooses between two string resources. Visually that is enough, because someone looking at the screen sees the suffix, icon or other string arrive. None of these places carries any semantics of its own beyond what Text and Icon supply, and that is where the need comes from.

The first gap is silence on change. A Text whose content is replaced does not make a screen reader speak unless its node is a live region. A user who has already passed the status therefore has to go back and touch it to learn that it is different. This applies equally to the inline text, the header's title row and the label, so the remedy should be the same in all three, not a special case in one.

The second gap is how the header reads. The Row has a plain Modifier, so the title Text and the Icon, which has its own description from 2131689753, are two separate nodes. Swiping through gives the title, then an icon description detached from what it qualifies. Neither is marked as a heading, so heading navigation skips the title despite its headlineSmall style. Merging the Row's descendants and calling heading() on it turns both into a single stop. The secondary text sits outside the Row and remains its own stop, which is right, since it is supporting text.

The third gap is layout. A Row measures unweighted children in order and gives each one what the earlier ones left over. The title comes first and may take everything. Suppose the row is 300 dp wide, iconSize is 24 dp and the title would need 400 dp on one line. Today the title wraps at 300 dp, the 5 dp Spacer gets 0 dp, and the icon is also limited to 0 dp of width despite its size modifier. The connected mark vanishes, which is most likely with a long translation or a large font setting.

Giving the title weight(1f, fill = false) reverses the order that matters, because weighted children are measured after the fixed ones. With the same numbers, the Spacer takes 5 dp, the icon takes 24 dp and the title wraps within the remaining 271 dp. With a 100 dp title and fill = false, the title still occupies 100 dp and the icon sits 5 dp after it, exactly as now. Plain weight(1f) would stretch the title and push the icon to the far edge, which would be an unwanted visual change.

I considered limiting the title to one line with an ellipsis. That alone would not save the icon, since an unweighted title can still claim the whole row, and it would hide words from precisely the people who enlarge their text. Wrapping keeps all the text, and the existing CenterVertically alignment places the icon sensibly beside two lines. When the state is not connected there are no fixed children, so the title has the full width available, as before.

For the announcements I prefer a polite live region to an assertive one. A change of status is worth hearing, but it should not interrupt whatever is being read. The property goes on nodes that persist across the change: the inline Text, the label Text and the Row that holds the icon. Putting it on the Icon itself would be wrong, because that node does not exist until the state is connected and disappears afterwards. One small private Modifier extension keeps the politeness setting in a single place for the three forms.

The title row now has its own layout and semantics rules, so it reads better as a private composable that StatusHeader calls, leaving the Column to deal with padding and the gap. The condition, resource ids, spacer width, icon size and highlight carry over as they are. No signature of the three internal functions changes, so callers compile as they do now. The comment at the top describes the three forms, and it should also say that they announce changes.

Two edge cases deserve a check. A weighted child in a Row with unbounded width gets no space, so StatusHeader must not sit inside a horizontally scrolling parent. A header with screen padding is probably never used that way, but its call sites should be confirmed. Also, if two of these forms are on screen together, one state change may be spoken twice. Polite mode makes that tolerable, though I would listen to it on a device.

A Compose UI test should render the header in a narrow fixed width with a long title and a connected state, then assert that the icon keeps its full width. It should also assert that the title and icon description belong to one merged node marked as a heading. For the inline and label forms, it is enough to check that the node has a polite live region in both states and that its text still follows isConnected.

@@ -2,7 +2,8 @@
  * Renders the subscription status title in three forms, and each one depends only on
  * ConnectivityUtils.isConnected(subs). The inline form appends a bold accent-coloured suffix to
  * the title. The header form puts an accent-highlighted icon beside the title, above a smaller
- * secondary line. The label form picks one of two strings.
+ * secondary line. The label form picks one of two strings. Every form is a polite live region, so a
+ * screen reader announces it when the connected state changes what it shows.
  */
 package app.home
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -51,7 +56,8 @@
       }
     }
   }
-  Text(statusText)
+  // The suffix is part of this one text, so its arrival is announced together with the title.
+  Text(statusText, Modifier.announceStatusChanges())
 }
 
 /** Title row (with an icon when [ConnectivityUtils.isConnected] holds) above a secondary text. */
@@ -63,19 +69,7 @@
   Column(
       Modifier.padding(horizontal = horizontalPadding).padding(top = 18.dp, bottom = 24.dp)
   ) {
-    Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-      Text(stringResource(2131689487), style = MaterialTheme.typography.headlineSmall)
-      // The 5 dp spacer and the icon are added only when connected, so otherwise the title stands
-      // alone in the row.
-      if (ConnectivityUtils.isConnected(subs)) {
-        Spacer(Modifier.width(5.dp))
-        Icon(
-            painterResource(2131165226),
-            stringResource(2131689753),
-            Modifier.size(appDimensions().iconSize).highlight(AppColors.accent),
-        )
-      }
-    }
+    StatusTitleRow(subs)
     // A 4 dp gap separates the title row from the secondary text.
     Spacer(Modifier.height(4.dp))
     Text(stringResource(2131689500), style = MaterialTheme.typography.bodySmall)
@@ -85,5 +79,43 @@
 @Composable
 internal fun StatusLabel(subs: SubscriptionState) {
   // The connected check alone decides which of the two strings is shown.
-  Text(stringResource(if (ConnectivityUtils.isConnected(subs)) 2131689691 else 2131689591))
+  Text(
+      stringResource(if (ConnectivityUtils.isConnected(subs)) 2131689691 else 2131689591),
+      Modifier.announceStatusChanges(),
+  )
 }
+
+/**
+ * Title with an icon beside it when [ConnectivityUtils.isConnected] holds. A screen reader treats
+ * the two as a single heading.
+ */
+@Composable
+private fun StatusTitleRow(subs: SubscriptionState) {
+  Row(
+      Modifier.semantics(mergeDescendants = true) { heading() }.announceStatusChanges(),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A weighted child is measured last, so a long title wraps in the width that the icon leaves
+    // instead of squeezing it out. Without fill, a short title keeps the icon right next to it.
+    Text(
+        stringResource(2131689487),
+        Modifier.weight(1f, fill = false),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    // The 5 dp spacer and the icon are added only when connected, so otherwise the title stands
+    // alone in the row.
+    if (ConnectivityUtils.isConnected(subs)) {
+      Spacer(Modifier.width(5.dp))
+      Icon(
+          painterResource(2131165226),
+          stringResource(2131689753),
+          Modifier.size(appDimensions().iconSize).highlight(AppColors.accent),
+      )
+    }
+  }
+}
+
+/** Makes a screen reader announce changed content once it has finished its current speech. */
+private fun Modifier.announceStatusChanges(): Modifier = semantics {
+  liveRegion = LiveRegionMode.Polite
+}
